The permission screen asks for location, storage and network access, but the answer never leaves the screen. It routes to the ad screen or the main screen the same way whether the user allowed everything or nothing. The one place that inspects the results is an empty block that runs after the hand-off. The next screens cannot tell whether location or storage is usable. They must either ask again or fail later. The screen that receives control should learn whether location and storage access were granted. Routing and finishing behaviour must stay exactly as they are.

Right now onRequestPermissionsResult does its real work first. It reads AdConfig.isAdScreenActive, builds an intent for AdActivityFirst or Weltarel_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Only then does it reach a switch on requestCode. In case 1 that switch checks that grantResults holds at least five entries, all PERMISSION_GRANTED, and then does nothing with the result. The outcome of the request is computed and thrown away, and the next activity is started with a bare intent.

So the gap is plain. The code already knows whether the user granted fine location, coarse location and storage, but that knowledge dies with this activity. Whatever comes next has no cheap way to know whether location-based features can run. It would have to repeat checkSelfPermission calls or discover the denial by failing. Handing the outcome on as intent extras is the natural fix, because the intent is already being built at exactly the point where the answer is known.

I only want to report what the next screens can act on: location and storage. INTERNET and ACCESS_NETWORK_STATE are normal permissions that the platform grants at install time, so passing them on would add noise. Fine and coarse location are folded into one boolean. The location extra is true only if both are granted, which matches how hasAllPermissions treats them. Storage gets its own boolean. The two extras become public static final String constants on the class, so the receiving activities can read them by name without repeating string literals. Their values are namespaced with the package name so they cannot clash with other extras.

The interesting part is where the answer comes from, because the callback is entered two ways. After a real request, permissions and grantResults describe what the user chose. When onCreate finds that everything is already granted, it calls the callback itself with new String[0] and new int[0]. In that case there is nothing in the arrays to read, yet the truthful answer is "granted". An interrupted request can also deliver empty arrays, and there the truthful answer is whatever the system currently holds. So I write a helper that looks up one permission by name in the permissions array. It uses the matching grantResults entry when it finds one, and otherwise falls back to ContextCompat.checkSelfPermission for that permission. This covers all three paths with one rule and no special casing in onCreate.

I look the permission up by name rather than by position. The existing case 1 check relied on indices 0 to 4 lining up with the order in requestAllPermissions. That holds today, but it breaks silently if the array is ever reordered or trimmed. Looking up by name also means a caller that passes its own permissions array gets a correct answer, and the test harness does exactly that by passing request.requestedPermissions. The loop runs to the smaller of the two array lengths, so mismatched arrays cannot index out of bounds. I also treat a null array as empty, since the fallback handles that too.

Only request code 1 is ours. For any other code I ignore the arrays and let every lookup fall back to the current state. That keeps the semantics of the old switch, which only looked at case 1, and means a stray result from another code cannot produce a misleading extra.

An alternative the code hints at would be to fill in the empty if block inside case 1 and set fields there. That block runs after startActivity and finish(), so anything it computes is too late to reach the intent. Moving the whole switch ahead of routing and branching on it would work, but it duplicates the fallback logic for the other codes. Computing two booleans at the top of the callback and adding them to whichever intent is built is simpler. It also leaves the routing branch visibly untouched.

The routing itself must not change, and it does not. The condition is still AdConfig.isAdScreenActive.equals("YES"), the targets are the same, CLEAR_TOP is still set, and finish() is still called on both paths. The only difference in each branch is two putExtra calls before startActivity. Since the old switch had no effect, dropping it in favour of the new evaluation changes no observable behaviour. Its comment about running after the hand-off would become false, so it goes with it. The comment in onCreate says the case 1 check is false for empty arrays, which would also be stale, so I reword it to say the callback reads the current state, which is granted on that path. The header comment gets a sentence about the extras.

Take two examples. Say the user denies all five, and the callback receives request code 1, the five permission names, and five PERMISSION_DENIED values. Today it routes and sends no extras. With the change it routes to the same screen with the location extra false and the storage extra false. Now say all five are already granted. onCreate passes code 1 with empty arrays. Today that also routes with no extras. With the change every lookup misses and falls back to checkSelfPermission, which returns PERMISSION_GRANTED, so both extras are true.

A mixed case is worth checking too. Fine location granted, coarse denied and storage granted gives a location extra of false and a storage extra of true. That follows from requiring both location grants. Since the test harness already drives the callback with a denied array and with empty arrays, both existing calls still compile and still end on the same screen.

A test should pin down four things. Both extras are false after an all-denied result for code 1. Both are true on the onCreate shortcut when checkSelfPermission reports granted. A partial result sets location false while storage follows its own entry. A result under a different request code ignores its arrays and reflects the current state instead. It should also assert that the started component is still AdActivityFirst or Weltarel_MainActivity according to the config, and that the activity is finishing.

The receiving activities do not read these extras yet, and AdActivityFirst probably has to pass them on to the main screen for them to be useful on the ad path. That is follow-up work in those classes. Here I only make sure the information is available at the point of hand-off.

@@ -4,7 +4,8 @@
  * and checks all five. If any is missing it asks for all of them under request code 1; otherwise
  * it calls onRequestPermissionsResult itself with empty arrays. Either way that callback is the
  * single exit: it picks the ad screen or Weltarel_MainActivity from AdConfig.isAdScreenActive and
- * finishes this activity, whatever the user granted.
+ * finishes this activity, whatever the user granted. The next screen receives two boolean extras
+ * telling whether location and external storage access ended up granted.
  */
 package net.telrozo.starfree;
 
@@ -22,6 +23,11 @@
 import unnamed.BaseActivity;
 
 public class PermissionActivity extends BaseActivity {
+    /** Intent extra: true when both fine and coarse location are granted. */
+    public static final String EXTRA_LOCATION_GRANTED = "net.telrozo.starfree.EXTRA_LOCATION_GRANTED";
+    /** Intent extra: true when external storage write access is granted. */
+    public static final String EXTRA_STORAGE_GRANTED = "net.telrozo.starfree.EXTRA_STORAGE_GRANTED";
+
     /**
      * True only if every one of the five checks returns PERMISSION_GRANTED; one denied or
      * never-asked permission makes it false and leads to a request.
@@ -58,41 +64,52 @@
 
         }
     }
+    /**
+     * Reads one permission's outcome from a request result, matching it by name. When the
+     * permission is not part of the result (an interrupted request, another request code, or the
+     * empty arrays passed from onCreate) it falls back to the current checkSelfPermission state.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults)
+    {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // Only results of request code 1 are read; for any other code, and for an interrupted
+        // request with empty results, each permission falls back to its current state.
+        String[] asked = (requestCode == 1) ? permissions : new String[0];
+        int[] answers = (requestCode == 1) ? grantResults : new int[0];
+        boolean locationGranted =
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION, asked, answers) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, asked, answers);
+        boolean storageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked, answers);
+
         // Routing depends only on the exact string "YES"; any other value goes to the main screen.
         // CLEAR_TOP plus finish() keeps this screen off the back stack, so Back never returns
-        // here.
+        // here. The grant outcome travels with the intent either way.
         if (AdConfig.isAdScreenActive.equals("YES")) {
             Intent intent = new Intent(PermissionActivity.this, AdActivityFirst.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_LOCATION_GRANTED, locationGranted);
+            intent.putExtra(EXTRA_STORAGE_GRANTED, storageGranted);
             startActivity(intent);
             finish();
         }else{
             Intent intent = new Intent(PermissionActivity.this, Weltarel_MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_LOCATION_GRANTED, locationGranted);
+            intent.putExtra(EXTRA_STORAGE_GRANTED, storageGranted);
             startActivity(intent);
             finish();
-        }
-
-        // This runs after the next activity has been started and finish() called, so it cannot
-        // change the routing above.
-        switch (requestCode) {
-            case 1:
-            {
-                // An interrupted request delivers empty results
-                if (grantResults.length >= 5 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[4] == PackageManager.PERMISSION_GRANTED)
-                {
-
-                }
-                break;
-            }
         }
     }
     @Override
@@ -106,8 +123,8 @@
         if(!hasAllPermissions()) {
             requestAllPermissions();
         } else {
-            // Passing empty arrays reuses the routing in the callback; with length 0 the grant
-            // check in case 1 is false.
+            // Passing empty arrays reuses the routing in the callback; with nothing in the arrays
+            // it reads each permission's current state, which is granted on this path.
             onRequestPermissionsResult(1, new String[0], new int[0]);
         }
     }
